The confirmation panel builds the clone command from whatever target name the player gives. Nothing checks that name first. A target with a space in it, one equal to the source world, or the words "new" or "confirm" all turn into a chat line that the clone command will split or misread. The seed check has a similar gap: it rejects spaces but lets a tab through. The panel needs a pure decision on clone targets, like the one it has for seeds and confirmations, so that every button runs a line the typed path reads the same way.

This class exists so the panel and the typed commands agree on what is safe. For the dangerous kinds it already does that. refused decides whether a confirmation opens, typed checks the confirmation word, and seed checks the literal seed before command pastes it into the regen line. Clone is the odd one out. command takes the target, strips it, lower-cases it and drops it straight into "/worlds clone <world> <target>". Nothing ever says whether that target is fit to be one word of a command line.

Take command(CLONE, "spawn", null, "my copy", false). Today it gives "/worlds clone spawn my copy". The clone command then sees "my" as the target and "copy" as a stray argument. Target "Confirm" is worse. It gives "/worlds clone spawn confirm", which is exactly the shape of a confirmed clone to the fresh name slot. The player asked for a world called confirm and instead gets a confirmation word in the target's place. Target "new" gives "/worlds clone spawn new", which the typed path probably treats as its NEW placeholder. A target equal to the source world, say "Spawn", becomes "spawn" and asks to clone a world onto itself. The panel has no way to catch any of this before the click, because DangerZone offers no check for it.

The seed check shows the same weakness in a smaller form. seed guards a literal seed with !t.contains(" "). A seed typed as "12", a tab, then "34" passes and is returned as is, and command then writes it into the regen line where it splits just like a space would. So the rule "a literal word goes into the command as one word" is written once, loosely, and never applied to clone targets at all.

I want one rule for "this is a single command word": not empty, and no whitespace code point anywhere. I'll keep it in a private oneWord helper and use it in both places. Since seed already strips t, only interior whitespace can fail it. With it, seed("custom", "12\t34") returns null instead of "12\t34", while "1234" still gives "1234" and "12 34" still gives null. The seed javadoc and the example comment have to say whitespace of any kind rather than spaces. Interior whitespace other than a plain space, such as that tab, is the only kind of result callers will see change.

For the target I'll add a decision in the same style as refused and typed: a message key on refusal, or null when the name may go into the command. A blank or null target is always fine, because command turns it into NEW. Every other target has to be judged in the form command will actually write, or the check and the line could disagree. So I'll pull the blank-to-NEW, strip-and-lower-case expression out of command into a private cloneTarget helper and use it in both places. command's output stays the same for every input, so the clone and regen calls from the chest page and the world menu still get the same strings. The new check then refuses a target that is not one word, that equals the source world (compared stripped and lower-cased), or that is "new" or "confirm". I return three distinct keys so the player is told which one it was.

I did think about making command itself refuse bad targets by returning null. That would change what it promises. Today every caller gets a runnable string back, and the world menu passes the result straight into ran. A separate check keeps command a plain builder and puts the decision next to seed and typed, which callers already test for null. I also considered character whitelists or length limits for world names. Nothing here or in the typed path tells me what those limits are, so I keep to the faults the command line itself creates.

A few edge cases. Surrounding spaces are fine: " My_Copy " is judged as "my_copy" and passes. Reserved words are matched after lower-casing, so "CONFIRM" and "New" are refused too. The same-world comparison strips and lower-cases the world name as well, so casing cannot slip past it. Because blank targets return early, cloneTarget never hands "NEW" to the reserved-word test.

Beyond this class, the three new keys still need texts in the messages file. The world menu's clone path should probably call the check before it builds the command, the same way it calls seed before regen. That wiring has to be checked where the clone target is collected. The header comment should also list the target check among the things that inspect what the player entered.

A test should pin down these cases. Target null and "" give null. "my copy" and a tab-separated name give the invalid-target key. "Spawn" against "spawn" gives the same-world key. "confirm", "CONFIRM" and "new" give the reserved key. " My_Copy " gives null. command(CLONE, "spawn", null, " My_Copy ", true) still yields "/worlds clone spawn my_copy confirm", and a blank target still yields NEW. For seeds, the tab case now gives null, and "1234", "same" and "random" keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Pure functions shared by the confirmation panel and the typed commands for unload, regen, delete
- * and clone. refused decides whether a confirmation may open at all, typed and seed check what the
- * player entered, and command builds the chat line a button runs. Each answers with a message key
- * or null rather than throwing, so callers only test for null.
+ * and clone. refused decides whether a confirmation may open at all, typed, seed and target check
+ * what the player entered, and command builds the chat line a button runs. Each answers with a
+ * message key or null rather than throwing, so callers only test for null.
  */
 package at.pelnolin.vystormworlds;
 
@@ -38,21 +38,38 @@
 
     /**
      * The seed word a regeneration is confirmed with: {@code same}, {@code random},
-     * a literal seed, or null. A literal seed may not contain spaces or be one of
-     * the two words.
+     * a literal seed, or null. A literal seed must be a single word, with no
+     * whitespace of any kind, and may not be one of the two words.
      */
     static String seed(String choice, String typed) {
         // A null or blank choice means same; any other choice word takes the typed text as a
-        // literal seed, e.g. typed 1234 gives "1234", while typed "same", "12 34" or nothing gives
-        // null.
+        // literal seed, e.g. typed 1234 gives "1234", while typed "same", "12 34", "12" + tab +
+        // "34" or nothing gives null.
         String c = choice == null ? "same" : choice.strip().toLowerCase(java.util.Locale.ROOT);
         String t = typed == null ? "" : typed.strip();
         return switch (c) {
             case "same", "" -> "same";
             case "random" -> "random";
-            default -> !t.isEmpty() && !t.contains(" ")
+            default -> oneWord(t)
                     && !t.equalsIgnoreCase("same") && !t.equalsIgnoreCase("random") ? t : null;
         };
+    }
+
+    /**
+     * The message key that refuses a clone target, or null when the name may go into the
+     * command. A blank target asks for a fresh name and is always fine; otherwise the name,
+     * as command will write it, must be a single word, may not be the source world itself
+     * and may not be one of the words the clone command reads for itself.
+     */
+    static String target(String target, String world) {
+        // Judged exactly as command will write it, so " My_Copy " is checked as "my_copy";
+        // "new" and "confirm" would be read as the fresh-name placeholder or the confirm word.
+        if (target == null || target.isBlank()) return null;
+        String t = cloneTarget(target);
+        if (!oneWord(t)) return "clone-target-invalid";
+        if (t.equals(world.strip().toLowerCase(java.util.Locale.ROOT))) return "clone-target-same";
+        if (t.equals("new") || t.equals("confirm")) return "clone-target-reserved";
+        return null;
     }
 
     /** Whether cloning with this many players present needs the confirm word. */
@@ -69,14 +86,23 @@
             case REGEN -> "/worlds regen " + world + " "
                     + (seed == null ? "same" : seed) + " " + world;
             case DELETE -> "/worlds delete " + world + " " + world;
-            // A blank target becomes NEW; any other target is stripped and lower-cased, and
-            // confirm is appended only when the caller says so.
-            case CLONE -> "/worlds clone " + world + " "
-                    + (target == null || target.isBlank()
-                        ? "NEW" : target.strip().toLowerCase(java.util.Locale.ROOT))
+            // A blank target becomes NEW; any other target is stripped and lower-cased (target
+            // says whether it is fit to run), and confirm is appended only when the caller says so.
+            case CLONE -> "/worlds clone " + world + " " + cloneTarget(target)
                     + (confirmed ? " confirm" : "");
         };
     }
 
+    /** The clone target as the command writes it: NEW when blank, else stripped and lower-cased. */
+    private static String cloneTarget(String target) {
+        return target == null || target.isBlank()
+                ? "NEW" : target.strip().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether the text stays one word of a chat command: not empty and no whitespace at all. */
+    private static boolean oneWord(String text) {
+        return !text.isEmpty() && text.codePoints().noneMatch(Character::isWhitespace);
+    }
+
     enum Kind { UNLOAD, REGEN, DELETE, CLONE }
 }
